When the resend thread takes a session and loading its pending message fails, for example because the message store is briefly unavailable, the session drops out of the retry cycle and its message stays unsent. A failed load should leave the session queued for another attempt, just as a failed send does, and the caller should still get the exception. Sessions with nothing pending should still leave the cycle.

The run loop takes a session from the queue, hands it to reSendMessage and swallows whatever comes out, on the understanding that a failed session is already back on the queue. That holds for a failure inside sendMessage, as the comment there says. It does not hold for the step before it: reSendMessage obtains the persistencer and calls loadSendingMessage with nothing around either call, so an exception from them leaves the method with the session in no queue at all. The catch in run is empty, so the loss is silent. A retry mechanism that forgets its work on a passing storage error defeats its own purpose.

The tempting place for the repair is the catch in run, since it sees every failure. But it cannot tell a failed load from a failed send, and sendMessage has already requeued in the second case, so a put there would queue the same session twice and the duplicates would grow with each failed attempt. The requeue therefore belongs in reSendMessage, covering only the load. I use a loaded flag checked in a finally block instead of a catch clause: it lets the original exception through untouched, it covers unchecked exceptions as well as OperateException, and it does not depend on which checked exceptions the persistencer calls declare. Both sends stay outside that block, so their own requeue is not doubled.

The cast has to be settled before the guarded part. An object that is neither session type still fails with ClassCastException, and putting it back would only make it fail again forever. With the type decided first, only a real session can be requeued by a failed load. Creating the persistencer moves inside the guarded part, because a failure there loses the session in just the same way.

Take a MainSideInteroperation whose loadSendingMessage throws OperateException. Under the present lines the exception reaches run, is dropped, the thread sleeps, and the session is never tried again unless something else adds it. Under the new lines loaded is still false, the session goes back through que.put, the same exception reaches run, and a later pass tries again after the sleep. If loadSendingMessage instead returns null, loaded becomes true, nothing is requeued and nothing is sent, which matches today. A session whose load fails permanently will now keep coming round, but the sleep after each handled session keeps that from spinning. Any direct caller of reSendMessage will also find the session queued after a failed load, which is worth stating in the method's comment.

The comments that describe when sessions are requeued need to say this too. A test should pin down that a throwing load leaves the session on the queue exactly once and rethrows, for both session types; that a null message leaves the queue empty; that a failed send still queues the session once, not twice; and that a foreign object is not requeued.

@@ -1,7 +1,8 @@
 /*
  * Retries outbound distribution messages for main-side and sub-side interoperation sessions from a
  * background thread. Sessions reach the shared queue through add, or when a sendMessage call
- * fails. run takes them one at a time, loads the session's pending message through the message
+ * fails or the pending message cannot be loaded. run takes them one at a time, loads the
+ * session's pending message through the message
  * persistencer, sends it if there is one, and then sleeps for the configured interval. A send
  * looks up the remote server by alias and frames the message XML as a 4-byte length, the bytes and
  * their signature. It hands the frame to the sender, advances the session state, and only then
@@ -69,7 +70,8 @@
             }
 
             // Any exception is caught so that one failing session does not end the thread; a
-            // failure inside sendMessage has already put the session back on the queue.
+            // failure to load the message, or one inside sendMessage, has already put the session
+            // back on the queue.
             try {
                 reSendMessage(session);
             } catch (Exception e) {}
@@ -85,26 +87,42 @@
     /**
      * Anything that is not a MainSideInteroperation is cast to SubSideInteroperation, so other
      * types fail with ClassCastException. If loadSendingMessage returns null there is nothing to
-     * send and the session leaves the retry cycle. If it throws, the exception leaves before
-     * sendMessage is reached and the session is not requeued.
+     * send and the session leaves the retry cycle. If the load fails, the session is put back on
+     * the queue and the exception is passed on, before sendMessage is reached.
      */
     public void reSendMessage(Object x) throws
             OperateException {
         MainSideInteroperation mainsession = null;
         SubSideInteroperation subsession = null;
-        MessagePersistencer dbrmi = PersistencerFactory.getInstance().
-                                    createMessagePersistencer();
+        // The cast comes before the load, so an object of another type is never requeued.
         if (x instanceof MainSideInteroperation) {
             mainsession = (MainSideInteroperation) x;
-            DistributeMessage msgObj = dbrmi.loadSendingMessage(mainsession);
-            if (msgObj != null) {
-                sendMessage(msgObj, mainsession);
-            }
-
         } else {
             subsession = (SubSideInteroperation) x;
-            DistributeMessage msgObj = dbrmi.loadSendingMessage(subsession);
-            if (msgObj != null) {
+        }
+
+        DistributeMessage msgObj = null;
+        boolean loaded = false;
+        try {
+            MessagePersistencer dbrmi = PersistencerFactory.getInstance().
+                                        createMessagePersistencer();
+            if (mainsession != null) {
+                msgObj = dbrmi.loadSendingMessage(mainsession);
+            } else {
+                msgObj = dbrmi.loadSendingMessage(subsession);
+            }
+            loaded = true;
+        } finally {
+            // Only a failed load is requeued here; sendMessage requeues its own failures.
+            if (!loaded) {
+                que.put(x);
+            }
+        }
+
+        if (msgObj != null) {
+            if (mainsession != null) {
+                sendMessage(msgObj, mainsession);
+            } else {
                 sendMessage(msgObj, subsession);
             }
         }
